The two queries that return mark details, one for all courses and one for a single course, each carry their own full copy of the same long column list and join. The query for courses with unread marks repeats the leading course columns and the same join again. A column or alias changed in one copy can easily be missed in another, and the one-line strings are too long to compare by eye. State each shared piece of SQL once, so the queries show only where they differ. The SQL text sent to the database, its parameters and the results must stay exactly the same.

Three read methods here join marks to courses: getMarkDetails, getCoursesWithUnread and getCourseMarks. Each writes its statement as one string literal on one very long line. The first and the last select the same twelve columns with the same aliases, then use the same inner join on course_id = courses.id. They part ways only after the join, where getMarkDetails sorts over all courses and getCourseMarks filters on one course and sorts within it.

The cause of the trouble is plain copying. If someone adds a column to the mark details or changes an alias, both literals have to change in step, and nothing in the class says so. MarkDetailsQuery and CourseMarksQuery probably read their columns by alias, so a miss in one copy would likely show up only at run time and only on one screen. Comparing two lines of that length by eye is also unpleasant, and that is exactly what a reviewer has to do today.

I want one constant for the whole shared head of the details statement, from SELECT through the join, and I call it SELECT_MARK_DETAILS. Each method then appends only its own tail. The per-course query shares less: the three leading course columns and the join. Those become COURSE_COLUMNS and FROM_MARKS_AND_COURSES, and the details head is built from them as well, so each fragment has a single home.

There is one tempting step I avoid. The details queries select type AS courseType, while the per-course query selects courses.type AS courseType. They look like the same column written two ways, and folding them into the shared course columns would save another line. It would also change the SQL text of at least one statement, which this work is meant to leave alone. So courseType stays outside COURSE_COLUMNS, and the comment there says why.

The sort orders need the same care. getMarkDetails ends with courses.title, type DESC, marks.title, and getCourseMarks ends with type DESC, title. I leave the bare title as it is and do not turn it into marks.title. Each tail stays in its method, next to the comment or binding that explains it, because the tail is the only thing that tells the two statements apart.

I also considered a small helper that takes a tail and a placeholder count and returns the i1.l. It would hide the count passed to i1.l.g one step away from the question mark it describes, for the sake of two callers. With a constant, the 0 and the 1 stay visible in the same call as the WHERE clause, and query.L(1, i) still sits right below the only placeholder. The shared head contains no question mark, so the counts do not change, and I note that in its comment for whoever edits it later.

Spacing is the real risk when a literal is split. I put the separator at the front of every fragment: each further column begins with a comma and a space, and the join, the WHERE and the GROUP BY begin with a space. Take getCourseMarks(7). Today the text after the join reads courses.id WHERE course_id = ? ORDER BY type DESC, title, with 7 bound at index 1. With the new lines the head ends in courses.id, the next piece starts with a space and WHERE, and the one after it starts with a space and ORDER BY. The result is the same characters, again with 7 bound at index 1.

The per-course query works out the same way. Today it goes from courses.title AS courseTitle, by way of a comma and a space, to courses.type AS courseType, and it ends with GROUP BY courses.id. The new pieces meet at those same points, and the COUNT over the CASE expression is carried over untouched. A course with three marks of which one is unread still gets an unreadMarkCount of 1, as the comment above the query says.

All the pieces are compile-time constants, so the compiler joins them into single strings and nothing is assembled per call. The new names are private, and the method signatures keep their form. DeleteAllRowsTxCall reaches the handle through the public database field of this class, and that field is not involved. The header comment still holds when it speaks of fixed SQL, but it should also tell a reader where the shared text lives, so I extend it by two sentences.

A test should pin the exact statement text of the three queries against the full literals used today, since a lost space or comma is the most likely slip. Beyond that, a test on a small database with two courses is worthwhile: getMarkDetails returns marks from both, ordered by course title, and getCourseMarks for one id returns only that course's rows with the same columns filled in. A third check on the unread count would cover the query that shares only the smaller pieces.

@@ -3,7 +3,9 @@
  * i1.l.g and pass a query object holding this DAO and that query to k1.d_2.b. Write methods wrap a
  * task object holding this DAO and the caller's arguments in an m9.d_2 with the value 1. The
  * statements and adapters are built once in the constructor and kept in public fields alongside
- * the database handle.
+ * the database handle. SQL text shared by several read methods is kept in private constants at the
+ * top of the class; each method adds only the part that is its own. The constants are joined at
+ * compile time, so the SQL stays fixed.
  */
 package app.dao;
 
@@ -13,6 +15,36 @@
 import java.util.List;
 
 public final class MarksDao2 implements MarksDao {
+    /**
+     * Leading columns of every query that joins marks to courses. courseType is left out because
+     * the mark details queries select type and the per-course query selects courses.type.
+     */
+    private static final String COURSE_COLUMNS = "courses.id AS courseId"
+            + ", courses.code AS courseCode"
+            + ", courses.title AS courseTitle";
+
+    /**
+     * Joins each mark to its course. Starts with a space so that it can follow a column list.
+     */
+    private static final String FROM_MARKS_AND_COURSES =
+            " FROM marks INNER JOIN courses ON course_id = courses.id";
+
+    /**
+     * Selects one row per mark together with its course, up to and including the join. A query
+     * appends its own WHERE and ORDER BY, starting with a space. Holds no ? placeholder.
+     */
+    private static final String SELECT_MARK_DETAILS = "SELECT " + COURSE_COLUMNS
+            + ", type AS courseType"
+            + ", marks.title AS title"
+            + ", score"
+            + ", max_score AS maxScore"
+            + ", weightage"
+            + ", max_weightage AS maxWeightage"
+            + ", average"
+            + ", status"
+            + ", is_read AS isRead"
+            + FROM_MARKS_AND_COURSES;
+
     public final i1.j_2 database;
     public final CumulativeClearStatement cumulativeClearStatement;
     public final MarksClearStatement marksClearStatement;
@@ -56,7 +88,8 @@
     public final q9.a_2 getMarkDetails() {
         // Rows come grouped by course title, then by type in descending order, then by mark title
         // within each type.
-        i1.l query = i1.l.g(0, "SELECT courses.id AS courseId, courses.code AS courseCode, courses.title AS courseTitle, type AS courseType, marks.title AS title, score, max_score AS maxScore, weightage, max_weightage AS maxWeightage, average, status, is_read AS isRead FROM marks INNER JOIN courses ON course_id = courses.id ORDER BY courses.title, type DESC, marks.title");
+        i1.l query = i1.l.g(0, SELECT_MARK_DETAILS
+                + " ORDER BY courses.title, type DESC, marks.title");
         return k1.d_2.b(new MarkDetailsQuery(this, query));
     }
 
@@ -65,7 +98,15 @@
         // The CASE yields NULL for read rows and COUNT skips NULLs, so a course with three marks,
         // one unread, gets unreadMarkCount 1. The inner join leaves out courses that have no
         // marks, while a course whose marks are all read appears with 0.
-        i1.l query = i1.l.g(0, "SELECT courses.id AS courseId, courses.code AS courseCode, courses.title AS courseTitle, courses.type AS courseType, courses.credits AS credits, courses.vtop_class_id AS vtopClassId, courses.semester_id AS semesterId, courses.course_system AS courseSystem, COUNT(CASE WHEN is_read IS 0 THEN 1 END) AS unreadMarkCount FROM marks INNER JOIN courses ON course_id = courses.id GROUP BY courses.id");
+        i1.l query = i1.l.g(0, "SELECT " + COURSE_COLUMNS
+                + ", courses.type AS courseType"
+                + ", courses.credits AS credits"
+                + ", courses.vtop_class_id AS vtopClassId"
+                + ", courses.semester_id AS semesterId"
+                + ", courses.course_system AS courseSystem"
+                + ", COUNT(CASE WHEN is_read IS 0 THEN 1 END) AS unreadMarkCount"
+                + FROM_MARKS_AND_COURSES
+                + " GROUP BY courses.id");
         return k1.d_2.b(new CoursesWithUnreadQuery(this, query));
     }
 
@@ -99,7 +140,9 @@
 
     @Override // com.mitavan.studentcc.interfaces.MarksDao
     public final q9.a_2 getCourseMarks(int i) {
-        i1.l query = i1.l.g(1, "SELECT courses.id AS courseId, courses.code AS courseCode, courses.title AS courseTitle, type AS courseType, marks.title AS title, score, max_score AS maxScore, weightage, max_weightage AS maxWeightage, average, status, is_read AS isRead FROM marks INNER JOIN courses ON course_id = courses.id WHERE course_id = ? ORDER BY type DESC, title");
+        i1.l query = i1.l.g(1, SELECT_MARK_DETAILS
+                + " WHERE course_id = ?"
+                + " ORDER BY type DESC, title");
         // Index 1 refers to the query's only placeholder, course_id = ?, and the value is the
         // course id i.
         query.L(1, i);
